Updating a list of shop expressions only touches entities whose pid and expression id already have a stored row. Any other entity in the list is dropped silently, so a caller holding a fresh list for a package cannot bring the table up to date in one step or notice what was left out. Let callers optionally ask for the entities without a stored row to be inserted during the same update, all or nothing. An expression that appears twice in the list must not end up as two new rows. Existing update calls must behave exactly as they do now.

The update method takes each given entity, queries for rows with the same pid and expression id, and merges the entity into every row it finds through ExpressionDalHelper. The merged rows collect in tempList, and dao.updateInTx writes them after the loop. When the query finds nothing, the inner loop simply runs zero times. Nothing is recorded about that entity, nothing is returned and nothing is thrown, so it disappears without a trace.

That is a sensible meaning for a strict update, but it is awkward for anyone who holds a complete new list. Take a table with one row for pid 7 and expression id 101, and a list holding (7, 101) and (7, 102). Today tempList ends up with one merged row, and 102 is neither stored nor reported. To avoid that, the caller has to work out beforehand which entities already exist and split the list, which repeats the very lookup this loop already does.

The loop is therefore the right place to decide. It already knows, per entity, whether the query came back empty. I keep the query result in a local list instead of iterating over it directly, and when the caller has asked for it and that list is empty, the entity goes into a second list of missing ones. With the option on, the example gives one merged row in tempList and one entity in missingList, and both 101 and 102 are in the table afterwards.

The behaviour has to be opt-in. ExpressionMainDal calls updateExpressionList with an account id and a list, and it may well rely on unknown entities being ignored, for instance because it inserts them separately. I keep that two-argument form and let it hand over to an overload with a boolean set to false. With false, missingList never gains an element, and the final write is the same dao.updateInTx(tempList) as before. The table and the outcome for that caller do not move.

I considered returning the unmatched entities and letting the caller pass them to the insert method. That would make the silence go away, but it would leave two separate transactions: if the insert fails after the update has gone through, the table is half refreshed. Inserting each missing entity on the spot inside the loop has the same weakness, since the merged rows are only written at the end. Collecting first and writing last fits what the method already does.

Updates and inserts each open their own transaction in updateInTx and insertInTx, so calling one after the other is not enough. I wrap both in runInTx on the session that the dao belongs to. The inner transactions nest inside the outer one, and if the insert throws, the merged rows roll back with it. I use this wrapper only when there is something to insert, which keeps the plain update on its present path. An anonymous Runnable with final parameters does the job without assuming anything about the language level.

Duplicates in the given list need care. All lookups happen before any write, so if (7, 103) appears twice and is not stored, both queries come back empty, and a naive version would insert two rows with the same pid and expression id. Every later update would then match both of them. So before adding a missing entity I look for an earlier one with the same pid and expression id, and if there is one, I merge the later entity into it with the same helper that merges into stored rows. The result is one new row for 103. The comparison goes through Objects.equals, which is right whether the getters return boxed or primitive values.

That merge probably writes into the earlier entity object itself, because the helper takes the stored entity as its first argument and returns the result. I put the returned object back into the list, so it works either way, but a caller who reuses its list afterwards should expect the first of two duplicates to carry the combined values. The scan over missing entities is linear, which is fine here because every given entity already costs a database query.

An empty list still returns at once, since the overload starts with that same check. A missing entity that already carries the key of some other row would probably fail on insert, as it would in a plain batch insert, and the whole call is then undone. I prefer that to overwriting an unrelated row.

A test should pin down four things: with the two-argument call, (7, 102) stays absent while 101 is merged; with the option on, both are present; two entries for an unstored 103 give exactly one row; and an insert that fails leaves the stored 101 row as it was. The header comment describes updates as touching stored rows only, so it needs a sentence about the new choice too.

@@ -2,8 +2,9 @@
  * Stores the shop entities of expressions for one account in the table behind
  * ExpressionShopEntityDao. Rows can be deleted for a whole package pid, deleted as a given list,
  * inserted as a batch, or updated by finding stored rows with the same pid and expression id and
- * merging the new values into each through ExpressionDalHelper. Each list method returns at once
- * on an empty list, and each list write runs inside one transaction.
+ * merging the new values into each through ExpressionDalHelper. On request, an update also inserts
+ * the entities that match no stored row. Each list method returns at once on an empty list, and
+ * each list write runs inside one transaction.
  */
 package com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.datasource.dal;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -65,7 +67,17 @@
     expressionShopEntityDao.insertInTx(entities);
   }
 
+  /** Updates stored rows only; an entity that matches no stored row is left out. */
   public void updateExpressionList(String accountId, List<ExpressionShopEntity> entities) {
+    updateExpressionList(accountId, entities, false);
+  }
+
+  /**
+   * Merges each entity into the stored rows with the same pid and expression id. If insertMissing
+   * is true, entities that match no stored row are inserted in the same transaction.
+   */
+  public void updateExpressionList(
+      String accountId, List<ExpressionShopEntity> entities, boolean insertMissing) {
     if (entities.isEmpty()) {
       return;
     }
@@ -73,6 +85,7 @@
         DatabaseManager.Companion.getInstance(accountId).getSession()
             .getExpressionShopEntityDao();
     List<ExpressionShopEntity> tempList = new ArrayList<>();
+    List<ExpressionShopEntity> missingList = new ArrayList<>();
     for (int i = 0; i < entities.size(); i++) {
       ExpressionShopEntity ex = entities.get(i);
       QueryBuilder queryBuilder = dao.queryBuilder();
@@ -81,14 +94,48 @@
       queryBuilder.where(
           ExpressionShopEntityDao.Properties.Pid.eq(ex.getPid()),
           ExpressionShopEntityDao.Properties.ExpressionId.eq(ex.getExpressionId()));
-      for (ExpressionShopEntity entity : (List<ExpressionShopEntity>) queryBuilder.build().list()) {
+      List<ExpressionShopEntity> storedList =
+          (List<ExpressionShopEntity>) queryBuilder.build().list();
+      if (insertMissing && storedList.isEmpty()) {
+        addMissing(missingList, ex);
+      }
+      for (ExpressionShopEntity entity : storedList) {
         ExpressionShopEntity entityNew =
             ExpressionDalHelper.updateExpressionShopEntity(entity, ex);
         tempList.add(entityNew);
       }
     }
-    // All merged rows are saved in one transaction after the loop; if nothing matched, the list is
-    // empty.
-    dao.updateInTx(tempList);
+    // Everything is saved in one transaction after the loop; if nothing matched, tempList is empty.
+    if (missingList.isEmpty()) {
+      dao.updateInTx(tempList);
+    } else {
+      updateAndInsertInTx(dao, tempList, missingList);
+    }
+  }
+
+  /** Adds the entity, or merges it into an earlier one with the same pid and expression id. */
+  private void addMissing(List<ExpressionShopEntity> missingList, ExpressionShopEntity ex) {
+    for (int i = 0; i < missingList.size(); i++) {
+      ExpressionShopEntity missing = missingList.get(i);
+      if (Objects.equals(missing.getPid(), ex.getPid())
+          && Objects.equals(missing.getExpressionId(), ex.getExpressionId())) {
+        missingList.set(i, ExpressionDalHelper.updateExpressionShopEntity(missing, ex));
+        return;
+      }
+    }
+    missingList.add(ex);
+  }
+
+  private void updateAndInsertInTx(
+      final AbstractDao dao,
+      final List<ExpressionShopEntity> updateList,
+      final List<ExpressionShopEntity> insertList) {
+    dao.getSession().runInTx(new Runnable() {
+      @Override
+      public void run() {
+        dao.updateInTx(updateList);
+        dao.insertInTx(insertList);
+      }
+    });
   }
 }
